Unzipping a broken archive can look like a success. If the downloaded file is not a zip at all, or the archive is damaged at the start of one of its entries, unzip returns normally with some or all of the files missing. The download code relies on an exception to notice a failed unzip, so it takes such a download as good. Unzip should fail with an IOException whenever it cannot read every entry the archive lists. When extraction of a file breaks off partway, the half-written file should not be left behind under its real name. Intact archives must extract as they do today.

The loop in unzip runs until getNextEntry returns null and takes that as the end of the archive. ZipInputStream, however, returns null for more than one reason. It reads the next header, and if the bytes do not carry the signature of a local entry, or the file ends inside that fixed header, it answers null as well. It has no way of saying whether it reached the entry list that closes a healthy zip or simply stumbled over rubbish. The present code cannot tell these apart, so it finishes quietly in both cases.

That matters because of how the result is judged. The class comment says that finishFile in DownloadThread treats any exception as a failed unzip, so the absence of an exception is the only success signal there is. Suppose the server answers with an HTML error page and it gets saved under the zip's name. The first getNextEntry returns null, the loop body never runs, and unzip returns normally with nothing extracted. The download then counts as unpacked.

The second case is sneakier. Take an archive that lists three entries, where the signature at the start of the second one is damaged. Today the first file is written, the next call gives null, and the method returns as if all three were there. With the new lines, readEntries is 1 and listedEntries is 3 when the loop ends, so a ZipException says that only 1 of 3 entries could be read, followed by the path. For the HTML page, countListedEntries already throws, because ZipFile finds no closing entry list to open.

The missing piece is an independent statement of how many entries there ought to be, and a zip carries that itself in the list at its end. ZipFile reads that list when it opens the archive, and size gives the count. This also catches a download cut off exactly between two entries, since such a file has lost its end and cannot be opened. Both failures arrive as IOException subclasses, so the declared signature of unzip still fits.

I consider two other ways. Throwing when no entry was read at all would be shorter, but it misses the archive that breaks in the middle, and it would reject a well-formed empty zip. Extracting entirely through ZipFile is tempting too, but its entry streams do not check the checksum of the data, whereas ZipInputStream does so when an entry is read to its end. I would have to rebuild that check by hand. Keeping the stream for extraction and asking ZipFile only for the count leaves the way intact archives are unpacked alone.

The position of the counter needs care. Entries whose path leads outside the destination are skipped with continue, and they are still listed in the archive, so readEntries has to go up before that test. Otherwise an archive that extracts without complaint today would suddenly fail. The comparison is a plain less-than: reading more entries than the list names is odd, but it is no sign that something is missing, and I do not want to refuse it. An archive listing zero entries gives 0 against 0 and passes.

I take the count after the FileInputStream has been opened, inside the existing try block. A missing zip therefore still fails in the FileInputStream constructor exactly as now, and zipStream is closed if the count throws. The price is one extra opening of the archive to read its list, which is small next to the extraction itself.

The other half of the problem is what a failure leaves behind. When the compressed data of an entry is damaged, or the disk fills up, the copy loop throws and the finally block only closes output, so a shortened file stays under its final name and can later pass for a real one. I set a flag once the loop has reached the end of the entry, and delete the file if it was never set. The close comes first, because some systems refuse to delete an open file. Files finished before the failure stay where they are; the exception already tells the caller that the set is incomplete.

DownloadTest calls unzip with a zip path and the same path plus "_dir", and a healthy archive there gets what it gets today. Tests should pin down that a text file named as a zip throws, that an archive with a spoiled second header throws after the first file is written, and that an entry with corrupted data throws and leaves no file of that name. An intact archive containing a skipped entry should still return normally.

@@ -1,7 +1,9 @@
 /*
  * Extracts the entries of a zip file into a destination folder, copying each file in 1 KB chunks
  * and skipping entries whose resolved path falls outside that folder. finishFile in DownloadThread
- * calls it for type 1 downloads and treats any exception as a failed unzip.
+ * calls it for type 1 downloads and treats any exception as a failed unzip. For that reason an
+ * archive that is no zip, or whose listed entries cannot all be read, ends in an IOException, and a
+ * file whose copying breaks off is deleted again.
  */
 package com.zaldavan.bj.css.download;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public final class ZipExtractor {
@@ -27,8 +31,14 @@
 
         ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipPath));
         try {
+            // The stream ends quietly at the first header it does not recognise, so the number of
+            // entries listed in the archive is needed to tell a full read from a broken one.
+            int listedEntries = countListedEntries(zipPath);
+            int readEntries = 0;
             ZipEntry entry = null;
             while ((entry = zipStream.getNextEntry()) != null) {
+                // Counted before the path check below, as skipped entries are listed too.
+                readEntries++;
                 String entryName = entry.getName();
                 LogUtils.debug();
                 // Skip entries, folders or files, whose path leads outside the destination folder
@@ -53,6 +63,7 @@
                     // read returns -1 at the end of the current entry, not of the archive, so this
                     // loop copies one file.
                     FileOutputStream output = new FileOutputStream(extractedFile);
+                    boolean complete = false;
                     try {
                         byte[] buffer = new byte[1024];
                         int len;
@@ -60,13 +71,34 @@
                             output.write(buffer, 0, len);
                             output.flush();
                         }
+                        complete = true;
                     } finally {
                         output.close();
+                        // A half-written file must not pass for the real one. It is closed first,
+                        // since some systems do not delete open files.
+                        if (!complete) {
+                            extractedFile.delete();
+                        }
                     }
                 }
             }
+            if (readEntries < listedEntries) {
+                throw new ZipException("Only " + readEntries + " of " + listedEntries
+                        + " entries could be read from " + zipPath);
+            }
         } finally {
             zipStream.close();
+        }
+    }
+
+    // Opening the archive reads the entry list at its end, so a file that is no zip or that has
+    // lost its end already fails here.
+    private static int countListedEntries(String zipPath) throws IOException {
+        ZipFile zipFile = new ZipFile(zipPath);
+        try {
+            return zipFile.size();
+        } finally {
+            zipFile.close();
         }
     }
 
